The SMS verification screen spells out the same rules twice. The phone checks behind "get code" and "submit" are written out in full in both branches: not empty, exactly 11 characters, starting with 1, each with its toast. The mapping from login type to busCode ("31" / "30", otherwise send nothing) is also repeated in the send and the check request, and a comment warns that the two must be changed together. I want each rule to live in one place so the two paths cannot drift apart. Behaviour, messages and request contents must stay exactly as they are.

The activity has two user actions that both depend on the phone field and on the login type. Tapping tv_register_getma checks the phone and calls getYZMData. Tapping tv_register checks the phone again, requires a non-empty YanZhengMa_str, and calls CheckYanM. Both requests then choose a busCode from login_type. The rules are the same in each pair of places, but each copy is written out by hand.

The phone check in doClick is a nested if/else. It runs MyTools.IsEmpty(etRegisterPhone) with the toast "请输入手机号码！", then a length-and-prefix test with the toast "请输入正确的手机号码！", and only then does the real work. The tv_register case repeats both levels word for word and nests the code check one level deeper. If the phone rule ever changes, for example to allow another prefix, someone has to find and edit both copies. Missing one would let the user request a code for a number that submit then rejects, or the other way round.

The busCode mapping has the same weakness, and the file admits it. The comment in getYZMData says the mapping "is repeated in CheckYanM, so the two must be changed together". Both methods check login_type against Const.person_login and then Const.company_login, put "31" or "30", and otherwise return before anything is sent. A code sent with one busCode and checked with another would always fail on the server, so these two must never disagree.

My fix is a few private helpers, each holding one rule. checkPhoneInput shows the right toast and returns false when the field is empty or malformed, and returns true otherwise. getBusCode returns "31", "30" or null. getPhoneInput returns the current text of etRegisterPhone, which is currently read with the full getText().toString() chain nine times. The callers then read as straight-line code. In doClick each case becomes a single "if (checkPhoneInput())" around its work. In getYZMData and CheckYanM the branch becomes "String busCode = getBusCode(); if null return; put it".

Another shape the code suggests is a single method that validates and then dispatches, taking a flag for send versus submit. I'd rather not. The two cases do different things after the phone check: one stores Phone and sends, the other checks YanZhengMa_str and then verifies. A flag would only move the branching somewhere else. A boolean check that the existing switch calls is the smallest change that removes the copy. For busCode, I considered putting the value into a field once in onCreate. But login_type is assigned there and the mapping belongs with the requests, and a getter keeps the "null means do not send" rule next to the values. I also keep the existing if/else-if chain on Const.person_login and Const.company_login rather than a switch. I have not checked whether those constants are compile-time constants, and the chain works whether they are or not.

The order of effects has to stay the same. In getYZMData, "mobile" is put into the map first and the early return happens before setDefineRequestBodyForJson and CallServer. In the new version the map still gets "mobile", then the busCode is looked up, and if it is null the method returns at the same point, before the body is set and before anything is queued. In CheckYanM the busCode check happens before "bus_tel" and "v_code" are put, as it does today, so an unknown login_type still returns with nothing sent. The map is a HashMap, so insertion order has no bearing on the encoded body anyway.

The toasts keep their exact texts and conditions. checkPhoneInput tests MyTools.IsEmpty first and returns false after "请输入手机号码！". Then it tests length() != 11 || !startsWith("1") and returns false after "请输入正确的手机号码！". Only one toast can appear per tap, just as with the nested else today. In the tv_register_getma case, Phone is still assigned only after a successful check and right before getYZMData, so its value is unchanged. In the tv_register case, "请输入验证码！" is still shown only after the phone has passed, because that test now sits inside the true branch.

Two examples. With login_type equal to Const.person_login and the field holding "13812345678", tapping "get code" passes the check today, sets Phone, and sends mobile=13812345678 with busCode "31". With the helpers it passes checkPhoneInput, sets Phone, and getBusCode returns "31", so the body is the same. With the field holding "1381234567", ten characters, both versions show "请输入正确的手机号码！" and send nothing, on either button. "23812345678" fails the prefix test with the same toast in both.

The missing-extra case needs care. When the intent has no login_type, onCreate stores 0. Today 0 matches neither constant, so both methods hit their else-return and nothing goes out. With the change, getBusCode returns null for 0 and both methods return at the same point. Nothing changes for that case either.

In CheckYanM's doWork the phone text is read twice: for PreferencesUtils, for the "phone" extra, and nowhere else in between. I read it once into a local and use that for both. The reads are synchronous on the main thread with no user input in between, so the stored preference and the extra get the same string as before. The target class is still chosen with the existing if/else, and "login_type" and "yzm" extras are still put as they are. RegisterPswActivity keeps receiving the same "phone" and "yzm".

The comments need updating. The warning in getYZMData about a mirrored mapping becomes false, so I reword it to say both requests take busCode from the shared getter. The comment about what counts as a valid number moves onto checkPhoneInput, because that is where the rule now lives. The comment on tv_register still holds: submission runs the phone check again on the current field text, which may have changed since the code was sent. The comment in CheckYanM about reading phone and code at submit time also stays true, because getPhoneInput reads the field at that moment.

Other code depends on this class. LoginActivity opens it with an intent, a test starts it with Const.person_login as login_type, and the ButterKnife binding class binds its four view fields. The helpers are all private, and the public getYZMData, CheckYanM and doClick keep their signatures. I leave the fields alone, including the unused-looking yanzhengma and timer_a, as well as the countdown runnable, init and onDestroy.

A test should pin down that both requests carry the same busCode for each login type: "31" for Const.person_login and "30" for Const.company_login. It should check that an intent without login_type queues neither request. It should confirm that both buttons give the same toast for an empty field, for a 10-character number and for a number starting with 2. And it should confirm that a valid phone with an empty code gives "请输入验证码！" and does not call CheckYanM. Starting the activity with Const.person_login, as the existing test does, covers the Const.person_login part of the first of these.

@@ -108,15 +108,14 @@
     public void getYZMData() {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/sendSmsCode.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
-        prams.put("mobile", etRegisterPhone.getText().toString());
-        // The same busCode mapping is repeated in CheckYanM, so the two must be changed together.
-        if (login_type == Const.person_login) {
-            prams.put("busCode", "31");// 工程师注册验证码
-        } else if (login_type == Const.company_login) {
-            prams.put("busCode", "30");// 公司注册验证码
-        } else {
+        prams.put("mobile", getPhoneInput());
+        // busCode comes from getBusCode, which CheckYanM also uses, so the send and the check
+        // always carry the same code.
+        String busCode = getBusCode();
+        if (busCode == null) {
             return;
         }
+        prams.put("busCode", busCode);
 
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, ""));
 
@@ -152,39 +151,21 @@
         super.doClick(v);
         switch (v.getId()) {
         case R.id.tv_register_getma:
-            if (MyTools.IsEmpty(etRegisterPhone)) {
-                CommonUtils.showToask(RegisterPhoneActivity.this, "请输入手机号码！");
-            } else {
-                // A valid number here is exactly 11 characters and starts with 1; a 10-character
-                // entry, or one starting with 2, gets the error toast.
-                if (etRegisterPhone.getText().toString().length() != 11
-                        || !etRegisterPhone.getText().toString().startsWith("1")) {
-                    CommonUtils.showToask(RegisterPhoneActivity.this, "请输入正确的手机号码！");
-                } else {
-                    Phone = etRegisterPhone.getText().toString();
-                    getYZMData();
-                }
+            if (checkPhoneInput()) {
+                Phone = getPhoneInput();
+                getYZMData();
             }
             break;
         // Submission repeats the phone checks on the current field text, because it may have
         // changed after the code was sent, and then requires a non-empty code.
         case R.id.tv_register:
-            if (MyTools.IsEmpty(etRegisterPhone)) {
-                CommonUtils.showToask(RegisterPhoneActivity.this, "请输入手机号码！");
-            } else {
-                if (etRegisterPhone.getText().toString().length() != 11
-                        || !etRegisterPhone.getText().toString().startsWith("1")) {
-                    CommonUtils.showToask(RegisterPhoneActivity.this, "请输入正确的手机号码！");
+            if (checkPhoneInput()) {
+                if (TextUtils.isEmpty(YanZhengMa_str)) {
+                    CommonUtils.showToask(RegisterPhoneActivity.this, "请输入验证码！");
                 } else {
-                    if (TextUtils.isEmpty(YanZhengMa_str)) {
-                        CommonUtils.showToask(RegisterPhoneActivity.this, "请输入验证码！");
-                    } else {
-                        CheckYanM();
-                    }
-
+                    CheckYanM();
                 }
             }
-
             break;
         case R.id.tv_register_xy:
             Intent in = new Intent(this, ContractTemplateActivity.class);
@@ -204,16 +185,14 @@
 
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/checkSmsCode.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
-        if (login_type == Const.person_login) {
-            prams.put("busCode", "31");// 工程师注册
-        } else if (login_type == Const.company_login) {
-            prams.put("busCode", "30");// 公司注册
-        } else {
+        String busCode = getBusCode();
+        if (busCode == null) {
             return;
         }
+        prams.put("busCode", busCode);
         // Phone and code are read at submit time, from the field and from the watcher-filled
         // string.
-        prams.put("bus_tel", etRegisterPhone.getText().toString());
+        prams.put("bus_tel", getPhoneInput());
         prams.put("v_code", YanZhengMa_str);
 
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, ""));
@@ -230,7 +209,8 @@
                 // On a successful check the phone is saved under "phone" and forwarded with the
                 // code and login_type as extras; RegisterPswActivity reads "phone" and "yzm" to
                 // register, and finish() takes this screen off the back stack.
-                PreferencesUtils.putString(RegisterPhoneActivity.this, "phone", etRegisterPhone.getText().toString());
+                String phoneText = getPhoneInput();
+                PreferencesUtils.putString(RegisterPhoneActivity.this, "phone", phoneText);
                 Intent in = null;
                 if (login_type == Const.person_login) {
                     in = new Intent(RegisterPhoneActivity.this, RegisterPswActivity.class);
@@ -238,7 +218,7 @@
                     in = new Intent(RegisterPhoneActivity.this, CompanyRegisterActivity.class);
                 }
                 in.putExtra("login_type", login_type);
-                in.putExtra("phone", etRegisterPhone.getText().toString());
+                in.putExtra("phone", phoneText);
                 in.putExtra("yzm", YanZhengMa_str);
                 startActivity(in);
                 finish();
@@ -251,6 +231,44 @@
 
         }, true, true);
 
+    }
+
+    /**
+     * 手机号输入框的当前内容
+     */
+    private String getPhoneInput() {
+        return etRegisterPhone.getText().toString();
+    }
+
+    /**
+     * Checks the phone field and shows the matching toast when it fails. A valid number is
+     * exactly 11 characters and starts with 1; a 10-character entry, or one starting with 2, gets
+     * the error toast.
+     */
+    private boolean checkPhoneInput() {
+        if (MyTools.IsEmpty(etRegisterPhone)) {
+            CommonUtils.showToask(RegisterPhoneActivity.this, "请输入手机号码！");
+            return false;
+        }
+        String phone = getPhoneInput();
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            CommonUtils.showToask(RegisterPhoneActivity.this, "请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * busCode shared by the send and the check request: "31" for Const.person_login, "30" for
+     * Const.company_login, null for any other login_type, in which case neither request is sent.
+     */
+    private String getBusCode() {
+        if (login_type == Const.person_login) {
+            return "31";// 工程师注册验证码
+        } else if (login_type == Const.company_login) {
+            return "30";// 公司注册验证码
+        }
+        return null;
     }
 
     /**
